When the mode-1 map wraps, `scroll` picks a column at random, but both branches repeat the same `restartMap` call through a throwaway local. `restartMap` also takes a second argument that it never reads. The wrap should read as one choice of column and one restart, with exactly the same behaviour.

Once `scrollX` passes column 1976 in mode 1, `scroll` clears the entities, re-adds the jump effect and draws `PlatformHelper.randomInt(2)`. It then branches. A result of 0 sets `xToSet` to `1615 * tileSize` and calls `restartMap(xToSet, 0)`. Any other result sets `xToSet` to `986 * tileSize` and makes the same call. The two branches differ only in the column number, so the shape hides the one decision being made. `xToSet` exists only to be passed on. The `num` parameter of `restartMap` is always passed 0 and is never read. The method is private and its doc says it is called only from `scroll`, so the parameter is dead weight.

I want to choose the column with a single conditional expression over the random result, then call `restartMap` once with that column times `tileSize`. I will also drop `num` from the signature. I considered keeping the if/else and just hoisting the call below it. That still leaves a mutable local assigned in two places for no gain. Removing the parameter is safe because no other code can reach the private method.

Behaviour must not change. `randomInt(2)` is still called exactly once, in the same order after the "Restarting Map" print. A result of 0 still picks 1615 and anything else picks 986, so the existing comment stays accurate. With `tileSize` 23, a 0 gives a new `scrollX` of 1615 × 23 = 37145 before and after. A 1 gives 986 × 23 = 22678 in both cases. `restartMap` itself keeps clearing every spawn mark as its comment says. Only its parameter list shrinks.

A test would set `MainMenuView.selectedMode` to 1 on a 2000-column map and scroll past 1976 × `tileSize`. It would then assert that `scrollX` ends up at either 1615 × `tileSize` or 986 × `tileSize`, and that every `visited` mark is cleared. The randomness means the test can only pin down the set of allowed results, not which one it gets.

@@ -100,19 +100,8 @@
                 EntityManager.chaserAdded = false;
                 System.out.println("Restarting Map");
                 // Any result other than 0 picks column 986.
-                int randomX = PlatformHelper.randomInt(2);
-
-                int xToSet;
-                if (randomX == 0)
-                {
-                    xToSet = 1615 * tileSize;
-                    restartMap(xToSet, 0);
-                }
-                else
-                {
-                    xToSet = 986 * tileSize;
-                    restartMap(xToSet, 0);
-                }
+                int column = PlatformHelper.randomInt(2) == 0 ? 1615 : 986;
+                restartMap(column * tileSize);
             }
         }
     }
@@ -412,8 +401,7 @@
     /**
      * Called only from scroll, when the mode-1 map wraps.
      */
-    private void restartMap(int newScrollX,
-                            int num)
+    private void restartMap(int newScrollX)
     {
         // This clears all spawn marks, including extras, unlike resetView.
         for (int i = 0; i < tileRows; i++)
